The movie and TV show models carry the date a video was added only as raw "yyyy-MM-dd HH:mm:ss" text. A "recently added" row therefore has to parse and sort that text itself, at every place that needs it. Movies and shows with a missing or garbled date need a consistent place in that order too.

The models should expose the date as a point in time, or nothing when it is unusable. They should also offer a newest-first order and a way to get the N most recently added movies or shows from a library reply. Undated entries go last. Existing parsing, fields and JSON output stay as they are.

FileDetail is the common base of MovieDetail and TVShowDetail. It reads `dateadded` with `parseString(node, "dateadded")` and keeps it as a plain String. The class comment documents its form as "yyyy-MM-dd HH:mm:ss". Nothing else in the model interprets the value. `parseList` on each subclass returns items in array order, which is whatever order the server chose. The application keeps a `List<VideoModel.MovieDetail>` around, so a screen that wants the latest additions first has to do its own work on that text.

Comparing the strings works for well-formed values, because this format happens to order lexically. It breaks down at the edges. A missing key leaves `dateadded` null, and a naive comparator throws on that. An empty string or any text in a different form sorts ahead of or among real dates with no meaning. Every caller would also have to remember the format and whether the value is local time. That knowledge belongs next to the field, which already documents the format in its comment.

I want the model to parse the date once, when the object is built, into a nullable `Long` of epoch milliseconds named `added`. It sits beside `dateadded` and does not replace it. `dateadded` stays public and `toJson` keeps writing it, so nothing that reads or serialises the text today changes. The format string moves into a constant, DATE_ADDED_FORMAT, so the comment and the parser cannot drift apart.

Parsing uses SimpleDateFormat with Locale.US and lenient mode off. Lenient parsing would quietly accept "2013-13-40 25:61:00" and roll it over into a different date. That is worse than reporting the value as unusable. I use the ParsePosition form of `parse` rather than the throwing one. The throwing form accepts a valid prefix followed by junk, and the ParsePosition form lets me require that the whole text was consumed. It also returns null instead of throwing, which fits how the rest of the model turns bad input into null fields. SimpleDateFormat is not thread-safe, so the helper makes a fresh instance per call. The cost is small next to building the Jackson tree, and it avoids a shared mutable static.

The time zone is the device default. The text carries no zone, and the server presumably writes its own local time. For ordering that does not matter, because every value is read the same way. The absolute milliseconds may be off by the zone difference if the device and server disagree. I say so in the field's comment: the value is read in the device's time zone. I do not pretend it is exact UTC.

For ordering I add a public Comparator<FileDetail>, NEWEST_FIRST. It compares `added` in descending order and puts nulls after every dated entry. Two nulls compare equal. Collections.sort is a stable merge sort, so undated videos keep their original array order among themselves, and the comment says so. Declaring it on FileDetail lets it sort movies and shows alike, since Collections.sort accepts a Comparator<? super T>.

On top of that I add a package-level generic helper, `newest(List<T>, int limit)`, for any T that extends FileDetail. It copies the list, sorts the copy and cuts it to `limit`. Copying means a list the caller passes in, such as the one held by the application, is never reordered behind its back. A negative limit keeps everything, so the same call gives "all, newest first". A limit at or above the size returns the whole sorted copy. Otherwise the helper wraps `subList(0, limit)` in a new ArrayList, so the result does not stay a view on the discarded copy. A limit of zero gives an empty list, not an error.

The public entry points are `parseRecentlyAdded(JsonNode, String, int)` on MovieDetail and on TVShowDetail. Each one is `newest(parseList(node, fieldName), limit)`. They sit next to `parseList` and take the same node and field name, so a caller handling a GetMovies or GetTVShows reply can switch between the two calls directly. They inherit `parseList`'s promise of never returning null: with no array, `parseList` gives an empty list, and `newest` returns an empty copy.

I consider adding the ordering into `parseList` behind a flag instead. That would change the meaning of an existing method for anyone who later passes the flag by mistake. A separate method name states the intent at the call site and leaves `parseList`'s array-order contract untouched.

I also consider putting the comparator on PrivVideo. PrivVideo has no date. Only FileDetail and its subclasses carry `dateadded`, so the comparator lives there. The private-videos list the application keeps stays out of this.

Take two movies. The first has dateadded "2013-05-02 21:14:07" and the second "2012-11-30 08:00:00". Today both come back from `parseList` in server order, and `added` does not exist. With the change the first has an `added` equal to that instant in the default zone, which is larger than the second's. `parseRecentlyAdded(node, "movies", 1)` returns a list holding only the first movie. With limit -1 it returns both, the first one first.

Now add a third movie whose dateadded is "" and a fourth without the key at all. Both get `added` null: the empty string fails to parse and leaves the position at 0, and the missing key short-circuits on null. A string comparison would have put "" at one end of the order and failed outright on the missing key. With NEWEST_FIRST, and limit -1, the order is 2013, 2012, then the empty one and the missing one in their array order. A value such as "2013-05-02 21:14:07Z" parses the date but leaves the index one short of the length, so it too counts as unusable rather than half-trusted.

Beyond the new public field, two static members and four static methods, nothing else changes. The constructors still read every key they read today. `toJson` output is byte for byte the same because `added` is never written. The uses of `getMovieDetails` and `setMovieDetails` in the application compile as before. The FileDetail class comment currently says only that dateadded has that form. I extend it to point at `added`, so the doc describes both views of the date.

A test should pin down these cases: a well-formed date yields a non-null `added`; an empty string, a missing key, JSON null, an out-of-range date such as month 13, and trailing characters all yield null; and `parseRecentlyAdded` orders by date descending with undated entries last in their original relative order. It should also check limits of -1, 0, 1 and one past the size, and that the input list given to `newest` keeps its order. Another case should feed a node with no array and expect an empty list.

@@ -1,7 +1,13 @@
 package jsonrpc.api.call.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jsonrpc.api.AbstractModel;
 
@@ -52,15 +58,42 @@
 
     /**
      * What movies and TV shows have in common beyond the grid cell: file is the media-relative
-     * file or folder, dateadded "yyyy-MM-dd HH:mm:ss".
+     * file or folder, dateadded "yyyy-MM-dd HH:mm:ss" and added the same moment as a time value.
      */
     public static class FileDetail extends PrivVideo {
+        /**
+         * The form of dateadded.
+         */
+        public static final String DATE_ADDED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders newest first by added; videos without a usable dateadded come last, keeping their
+         * relative order when sorted with Collections.sort, which is stable.
+         */
+        public static final Comparator<FileDetail> NEWEST_FIRST = new Comparator<FileDetail>() {
+            @Override
+            public int compare(FileDetail a, FileDetail b) {
+                if (a.added == null) {
+                    return b.added == null ? 0 : 1;
+                }
+                if (b.added == null) {
+                    return -1;
+                }
+                return b.added.compareTo(a.added);
+            }
+        };
+
         public final Integer year;
         public final Double rating;
         public final String genre;
         public final String device;
         public final String file;
         public final String dateadded;
+        /**
+         * dateadded as milliseconds since the epoch, read in the device's time zone; null when
+         * dateadded is missing or not exactly in the DATE_ADDED_FORMAT form.
+         */
+        public final Long added;
 
         public FileDetail(JsonNode node) {
             super(node);
@@ -70,6 +103,7 @@
             this.device = parseString(node, "device");
             this.file = parseString(node, "file");
             this.dateadded = parseString(node, "dateadded");
+            this.added = parseDateAdded(dateadded);
         }
 
         @Override
@@ -83,6 +117,37 @@
             on.put("dateadded", dateadded);
             return on;
         }
+
+        /**
+         * The time the DATE_ADDED_FORMAT text stands for, or null when it is null, out of range or
+         * has anything left over after the date.
+         */
+        static Long parseDateAdded(String dateadded) {
+            if (dateadded == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_ADDED_FORMAT, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(dateadded, pos);
+            if (date == null || pos.getIndex() != dateadded.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * At most limit of the videos, newest first as by NEWEST_FIRST; a negative limit keeps them
+         * all. The result is a new list, the given one is not reordered.
+         */
+        static <T extends FileDetail> List<T> newest(List<T> videos, int limit) {
+            List<T> sorted = new ArrayList<T>(videos);
+            Collections.sort(sorted, NEWEST_FIRST);
+            if (limit < 0 || limit >= sorted.size()) {
+                return sorted;
+            }
+            return new ArrayList<T>(sorted.subList(0, limit));
+        }
     }
 
     /**
@@ -114,6 +179,15 @@
             }
             return items;
         }
+
+        /**
+         * At most limit of the movies under fieldName, most recently added first; movies without a
+         * usable dateadded come last. A negative limit keeps them all; empty, never null, when there
+         * is no array.
+         */
+        public static List<MovieDetail> parseRecentlyAdded(JsonNode node, String fieldName, int limit) {
+            return newest(parseList(node, fieldName), limit);
+        }
     }
 
     /**
@@ -148,5 +222,14 @@
             }
             return items;
         }
+
+        /**
+         * At most limit of the shows under fieldName, most recently added first; shows without a
+         * usable dateadded come last. A negative limit keeps them all; empty, never null, when there
+         * is no array.
+         */
+        public static List<TVShowDetail> parseRecentlyAdded(JsonNode node, String fieldName, int limit) {
+            return newest(parseList(node, fieldName), limit);
+        }
     }
 }
